The plugin's tests mostly cover entering maintenance with the default texts. Nothing checks that an edited `prefix` or `kickmessage` is actually used. Nothing checks what happens when maintenance is switched off again: the ping should go back to what the proxy answered and `maintenance: false` should survive a restart. A player holding both `maintenance.use` and `maintenance.ignore` is never tested, and the console is not checked for the activation reply. Without these cases, a regression on the way out of maintenance, or in reading the config, would pass unnoticed.

The suite loads the built jar through a real `PluginManager` backed by a mocked `ProxyServer`. `enable` deletes the config before each test and calls `restart`, so every test starts from defaults. The assertions then lean heavily on the default strings. `PREFIX` and `KICK` are constants, and the activation and deactivation replies are written out as literals inside the individual tests.

Looking at what is asserted, the coverage is lopsided. `enableWritesDefaultsAndKeepsEditedValues` proves that an edited `inmaintenance` text is used and that a missing `kickmessage` is filled back in. No test ever edits `prefix` or `kickmessage` and checks that the plugin uses the new values. If the plugin read those two keys once at class load, or ignored them in favour of hard-coded defaults, every current test would still pass, because every current test runs with the defaults.

The way out of maintenance is also barely covered. `playerWithUseTogglesAndOthersAreRefused` and `consoleTogglesWithoutPermission` check the deactivation message, and one test checks that a later login is not refused. The ping test only looks at the ping before maintenance and while it is on, never after it is switched off again. A plugin that kept rewriting the version to "§4Maintenance" after being switched off would pass. `stateIsKeptAcrossRestart` only persists the `true` state, so a plugin that never wrote `maintenance: false` back would also pass. It would then come back up in maintenance after a restart, and no test would notice.

Two smaller gaps sit in the permission handling. The admin in the toggle test holds only `maintenance.use` and is kicked by his own toggle. A player with both `use` and `ignore` is the realistic owner case, and nothing covers it. Similarly, the console's activation reply is never asserted, only the deactivation one.

My plan is to add cases, not restructure the suite. First I want the two reply texts as constants next to `PREFIX` and `KICK`, because the new tests compare against them with both the default prefix and a custom one. An `ON` constant holding "§cThe maintenance mode is now activated." and an `OFF` constant holding "§cMaintenance mode is now deactivated!" let me write `PREFIX + ON` or `"§8[Test] " + OFF`. The literals in the toggle test become these constants with exactly the same text, so that test checks precisely what it did before.

Second, editing the config and restarting is already a two-step pattern in the first test, and the new cases need it again. A small instance helper, `writeConfig(String... lines)`, writes the lines to `config` and calls `restart`. The first test switches to it with the same arguments, "maintenance: true" and "inmaintenance: Closed", so its behaviour does not change. I keep it non-static because it uses the instance field `config`.

The custom-message case writes "prefix: '§8[Test] '" and "kickmessage: Bye" and restarts. It logs in a guest and toggles from the console, then expects the guest to be disconnected with "Bye". A fresh login should get the default refusal "§cYou can't join now!", since `inmaintenance` was left out and the first test shows missing keys fall back to defaults. Toggling again should send "§8[Test] " + OFF to the console. Finally the file should still contain both edited lines, as the first test already expects for edited values.

Today this case has no counterpart. With the plugin behaving as the other tests imply, the guest gets "Bye", not `KICK`. The prefix has a trailing space, which is why I quote it the same way the default prefix line is quoted in the expected file contents.

For the owner case, I log in one player with both "maintenance.use" and "maintenance.ignore" and a plain guest. The owner toggles. The guest must be kicked with `KICK`, the owner must never be disconnected, and the owner must receive `PREFIX + ON`. This follows from the two behaviours already pinned down separately: `use` permits the toggle, and `ignore` spares a player from the kick. Here they are combined on one sender.

`consoleTogglesWithoutPermission` gets sharper instead of a twin test. I add a staff player with "maintenance.ignore" who must not be disconnected when the console switches maintenance on. I also expect the console to receive `PREFIX + ON` after the first toggle, and I keep the existing `OFF` check after the second.

The ping test gets a tail. After the existing assertions it toggles again from the console and takes a fresh ping. `ping()` always builds a `ServerPing` with "1.21", protocol 767 and a `Players` with a null sample. So if the plugin leaves the ping alone when maintenance is off, the response has name "1.21", protocol 767 and a null sample. Under the present lines, the second toggle and this ping never happen. Under the new lines, a plugin that forgot to stop rewriting the version would fail on "§4Maintenance" versus "1.21".

Persistence gets a mirror of `stateIsKeptAcrossRestart`. The console toggles twice, `onDisable` is called, and the file must contain "maintenance: false". After `restart`, a fresh login must not be disconnected. A second new case starts from an edited file containing only "maintenance: true". After restart, the ping must already show "§4Maintenance", and one console toggle must produce `PREFIX + OFF`. That proves the toggle starts from the loaded state and not from a hard-coded false.

I considered splitting these into a separate test class. But they depend on the same static proxy setup, the temp plugins folder and the copied jar. A second class would either duplicate `setUpProxy` or fight over `ProxyServer.setInstance`, so keeping them here is simpler. I also considered asserting every hover line of the maintenance ping. The file only establishes the count of 5 and the text of entry 2, so I leave those assertions as they are rather than guess the other lines.

No existing check is removed or loosened. The only rewritten lines are the literal-to-constant swaps, which compare the identical strings, and the `writeConfig` call, which performs the same write and restart. Each new test relies on `enable` having reset `online` and deleted the config. The config-editing cases call `writeConfig` themselves, and that helper goes through `restart`, so the plugin always reloads from the file being asserted on.

@@ -20,6 +20,8 @@
 
 	static final String PREFIX = "§7[§4Maintenance§7] ";
 	static final String KICK = "§cYou got kicked because the server switched to maintenance mode";
+	static final String ON = "§cThe maintenance mode is now activated.";
+	static final String OFF = "§cMaintenance mode is now deactivated!";
 	static final List<ProxiedPlayer> online = new ArrayList<>();
 	static PluginManager pm;
 	@TempDir
@@ -53,6 +55,11 @@
 		pm.enablePlugins();
 	}
 
+	void writeConfig(String... lines) throws Exception {
+		Files.write(config, Arrays.asList(lines));
+		restart();
+	}
+
 	static ProxiedPlayer login(String... permissions) {
 		ProxiedPlayer p = mock(ProxiedPlayer.class);
 		when(p.hasPermission(anyString())).thenAnswer(i -> Arrays.asList(permissions).contains(i.getArgument(0)));
@@ -66,10 +73,21 @@
 		assertEquals(Arrays.asList("maintenance: false", "prefix: '" + PREFIX + "'", "kickmessage: " + KICK,
 				"inmaintenance: §cYou can't join now!"), Files.readAllLines(config));
 
-		Files.write(config, Arrays.asList("maintenance: true", "inmaintenance: Closed"));
-		restart();
+		writeConfig("maintenance: true", "inmaintenance: Closed");
 		verify(login()).disconnect("Closed");
 		assertTrue(Files.readAllLines(config).containsAll(Arrays.asList("inmaintenance: Closed", "kickmessage: " + KICK)));
+	}
+
+	@Test
+	void editedPrefixAndKickMessageAreUsed() throws Exception {
+		writeConfig("prefix: '§8[Test] '", "kickmessage: Bye");
+		ProxiedPlayer guest = login();
+		pm.dispatchCommand(console, "maintenance");
+		verify(guest).disconnect("Bye");
+		verify(login()).disconnect("§cYou can't join now!");
+		pm.dispatchCommand(console, "maintenance");
+		verify(console).sendMessage("§8[Test] " + OFF);
+		assertTrue(Files.readAllLines(config).containsAll(Arrays.asList("prefix: '§8[Test] '", "kickmessage: Bye")));
 	}
 
 	@Test
@@ -85,20 +103,33 @@
 		verify(admin).disconnect(KICK);
 		verify(guest).disconnect(KICK);
 		verify(staff, never()).disconnect(anyString());
-		verify(admin).sendMessage(PREFIX + "§cThe maintenance mode is now activated.");
+		verify(admin).sendMessage(PREFIX + ON);
 
 		pm.dispatchCommand(admin, "maintenance");
-		verify(admin).sendMessage(PREFIX + "§cMaintenance mode is now deactivated!");
+		verify(admin).sendMessage(PREFIX + OFF);
 		verify(login(), never()).disconnect(anyString());
+	}
+
+	@Test
+	void playerWithUseAndIgnoreStaysOnline() {
+		ProxiedPlayer owner = login("maintenance.use", "maintenance.ignore");
+		ProxiedPlayer guest = login();
+		pm.dispatchCommand(owner, "maintenance");
+		verify(guest).disconnect(KICK);
+		verify(owner, never()).disconnect(anyString());
+		verify(owner).sendMessage(PREFIX + ON);
 	}
 
 	@Test
 	void consoleTogglesWithoutPermission() {
 		ProxiedPlayer guest = login();
+		ProxiedPlayer staff = login("maintenance.ignore");
 		pm.dispatchCommand(console, "maintenance");
 		verify(guest).disconnect(KICK);
+		verify(staff, never()).disconnect(anyString());
+		verify(console).sendMessage(PREFIX + ON);
 		pm.dispatchCommand(console, "maintenance");
-		verify(console).sendMessage(PREFIX + "§cMaintenance mode is now deactivated!");
+		verify(console).sendMessage(PREFIX + OFF);
 	}
 
 	@Test
@@ -117,6 +148,12 @@
 		assertEquals(2, ping.getVersion().getProtocol());
 		assertEquals(5, ping.getPlayers().getSample().length);
 		assertEquals("§4Maintenance", ping.getPlayers().getSample()[2].getName());
+
+		pm.dispatchCommand(console, "maintenance");
+		ping = ping();
+		assertEquals("1.21", ping.getVersion().getName());
+		assertEquals(767, ping.getVersion().getProtocol());
+		assertNull(ping.getPlayers().getSample());
 	}
 
 	static ServerPing ping() {
@@ -132,4 +169,23 @@
 		restart();
 		verify(login()).disconnect(anyString());
 	}
+
+	@Test
+	void deactivatedStateIsKeptAcrossRestart() throws Exception {
+		pm.dispatchCommand(console, "maintenance");
+		pm.dispatchCommand(console, "maintenance");
+		pm.getPlugin("Maintenance").onDisable();
+		assertTrue(Files.readAllLines(config).contains("maintenance: false"));
+		restart();
+		verify(login(), never()).disconnect(anyString());
+	}
+
+	@Test
+	void editedStateIsLoadedBeforeToggle() throws Exception {
+		writeConfig("maintenance: true");
+		assertEquals("§4Maintenance", ping().getVersion().getName());
+		pm.dispatchCommand(console, "maintenance");
+		verify(console).sendMessage(PREFIX + OFF);
+		verify(login(), never()).disconnect(anyString());
+	}
 }
